The seckill section on home page 0 is covered by only two tests. The reminder tests check that "提醒我" becomes "取消提醒", but nothing checks that a kept reminder can be taken back. Nothing checks that going back from the coming session to the session on sale shows its product and buy button again. Both are everyday user paths where a stale or wrongly rebound row would go unnoticed. Cover both, and share the steps that reach the coming session instead of copying them into each test.

The second test, seckillSessionSwitchAndReminder, reaches the coming session step by step. It opens the page and waits until the section's binding exists, the tab list holds two children and "Orange juice" is on screen. It then taps the second tab and waits for "Glass bottle". Next it casts the holder of productRecyclerView's first child to SeckillAdapter2.SeckillHolder, taps its action button, and waits for "取消提醒" after the row is rebound with the server's answer. That is one direction of the reminder toggle and one direction of the session switch. The reverse paths are where rebinding bugs hide, and no test covers them. A row can keep its old text, or the product list can keep the coming session's items after the user goes back.

Both new cases start from the same place, so I move the opening sequence into one private static helper, openComingSession. It returns the page after the second tab is tapped and "Glass bottle" has shown up. The cast to get the first row goes into firstRow(page). The existing test then calls the helper and still asserts promotionId "sk2" on the last list request, the "提醒我" text, the "取消提醒" wait and the "seckillReminders" value from ApiServer.user. None of its checks get looser. I keep the promotionId assertion in the test, not in the helper, so the helper stays a plain navigation step.

For cancelling, I tap the first row's button once and wait until firstRow(page) reads "取消提醒". Then I tap it again and wait until it reads "提醒我". I deliberately do not wait on find(productRecyclerView, "提醒我"). If the coming session lists more than one product, the other rows already show "提醒我" and that wait would pass at once, proving nothing. The lambda calls firstRow afresh on every poll, so it follows the holder the adapter rebinds, not a stale reference. I add assertNull on "取消提醒" in the product list as a final check. Only that one row was ever subscribed, so after the cancel no row should offer cancelling. I do not assert the server's reminder list after cancelling. The call it makes is not pinned down anywhere in this test, and guessing a path would make the test brittle. The button only flips after the rebind with the server's answer, as the existing comment says, so the UI check still depends on the round trip.

For switching back, I tap the first tab. Waiting for "Orange juice" on the whole page would be weak, because the first session's product may still be found there. I wait instead for "马上抢" inside productRecyclerView. The coming session's rows offer "提醒我", so "马上抢" only appears once the list holds the on-sale session again. After that I assert that "Orange juice" is on the page and that "Glass bottle" is no longer in productRecyclerView. I do not assert a promotionId for the first session, because nothing here shows which id it uses.

Here is an example. Under the current tests, a bug where the second tap on "取消提醒" leaves the row at "取消提醒" passes every check. With the new case, the wait for firstRow's text to equal "提醒我" times out and waitFor returns false, so assertTrue fails. Likewise, if tab 0 reloads the list but the adapter keeps the "Glass bottle" row, the assertNull fails instead of going unseen.

One new import is needed: assertNull joins the existing static imports from org.junit.Assert. Everything else the new code calls is already used in this file the same way: find, MainHomeFragmentTest.open, LaunchScreen.waitFor, tabRecyclerView.getChildAt(...).performClick() and the holder's binding.actionButton.

The @After closeHome still runs after every test, so the two new tests leave no open page behind. The test method names stay plain and descriptive, in line with the existing two.

@@ -4,6 +4,7 @@
 import static app.home.MainHomeFragmentTest.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,21 @@
         HomeTabFragmentTest.closeHome();
     }
 
+    /** Opens home page 0 and switches the seckill section to its coming session. */
+    private static MainHomeFragment openComingSession() throws Exception {
+        MainHomeFragment page = MainHomeFragmentTest.open();
+        assertTrue(LaunchScreen.waitFor(() -> page.seckillAdapter.binding != null
+                && page.seckillAdapter.binding.tabRecyclerView.getChildCount() == 2 && find(page.getView(), "Orange juice") != null));
+        page.seckillAdapter.binding.tabRecyclerView.getChildAt(1).performClick();
+        assertTrue(LaunchScreen.waitFor(() -> find(page.getView(), "Glass bottle") != null));
+        return page;
+    }
+
+    private static SeckillAdapter2.SeckillHolder firstRow(MainHomeFragment page) {
+        return (SeckillAdapter2.SeckillHolder) page.seckillAdapter.binding.productRecyclerView
+                .getChildViewHolder(page.seckillAdapter.binding.productRecyclerView.getChildAt(0));
+    }
+
     /** The session on sale offers its product with stock left ("马上抢", not sold out); a tap opens the product's page. */
     @Test
     public void onSaleProductWithStockOffersBuy() throws Exception {
@@ -41,19 +57,36 @@
     /** Tapping the coming session lists its products; "remind me" on one is kept by the server and the button turns to cancel. */
     @Test
     public void seckillSessionSwitchAndReminder() throws Exception {
-        MainHomeFragment page = MainHomeFragmentTest.open();
-        assertTrue(LaunchScreen.waitFor(() -> page.seckillAdapter.binding != null
-                && page.seckillAdapter.binding.tabRecyclerView.getChildCount() == 2 && find(page.getView(), "Orange juice") != null));
-        page.seckillAdapter.binding.tabRecyclerView.getChildAt(1).performClick();
-        assertTrue(LaunchScreen.waitFor(() -> find(page.getView(), "Glass bottle") != null));
+        MainHomeFragment page = openComingSession();
         assertEquals("sk2", last("/ncweb/product/promotion/seckill/list/v5").query.get("promotionId"));
 
-        SeckillAdapter2.SeckillHolder row = (SeckillAdapter2.SeckillHolder) page.seckillAdapter.binding.productRecyclerView
-                .getChildViewHolder(page.seckillAdapter.binding.productRecyclerView.getChildAt(0));
+        SeckillAdapter2.SeckillHolder row = firstRow(page);
         assertEquals("提醒我", row.binding.actionButton.getText().toString());
         row.binding.actionButton.performClick();
         // the row is bound again with the server's answer
         assertTrue(LaunchScreen.waitFor(() -> find(page.seckillAdapter.binding.productRecyclerView, "取消提醒") != null));
         assertEquals("[\"spu-208\"]", ApiServer.user(last("/ncweb/promotion/message/subscribe")).get("seckillReminders").toString());
     }
+
+    /** A kept reminder can be taken back: tapping "取消提醒" turns the same row's button to "提醒我" again. */
+    @Test
+    public void seckillReminderCanBeCancelled() throws Exception {
+        MainHomeFragment page = openComingSession();
+        firstRow(page).binding.actionButton.performClick();
+        assertTrue(LaunchScreen.waitFor(() -> "取消提醒".equals(firstRow(page).binding.actionButton.getText().toString())));
+        firstRow(page).binding.actionButton.performClick();
+        // the row is bound again with the server's answer
+        assertTrue(LaunchScreen.waitFor(() -> "提醒我".equals(firstRow(page).binding.actionButton.getText().toString())));
+        assertNull(find(page.seckillAdapter.binding.productRecyclerView, "取消提醒"));
+    }
+
+    /** Going back to the session on sale lists its product with "马上抢" again, and no longer the coming session's. */
+    @Test
+    public void seckillSessionSwitchBack() throws Exception {
+        MainHomeFragment page = openComingSession();
+        page.seckillAdapter.binding.tabRecyclerView.getChildAt(0).performClick();
+        assertTrue(LaunchScreen.waitFor(() -> find(page.seckillAdapter.binding.productRecyclerView, "马上抢") != null));
+        assertNotNull(find(page.getView(), "Orange juice"));
+        assertNull(find(page.seckillAdapter.binding.productRecyclerView, "Glass bottle"));
+    }
 }
